Anything logged through the logger is limited to what fits in a single logcat entry. Logcat cuts an entry off at roughly 4 KB and drops the rest silently. Some callers log long values, such as dumped query results or intents, and for those the end of the text is lost. When an exception is attached, its stack trace, which comes after the message, goes with it.

Long messages should come out complete, as several consecutive entries at the same level. They should break at line ends where possible, with any stack trace after the final piece. Short messages must log exactly as they do now.

Each of the ten level methods in the logger has the same two-line body. It checks `enabled` and then makes one call to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. Every alias (`d`, `warn`, `log`, `logException` and the rest) forwards to one of these ten, so one call into the logger always produces exactly one `Log` call. That single call is the weak point. Logcat keeps an entry of only about 4 KB, and anything past that is cut off without notice. A call such as `Logger3.d("SyncDatabaseManager", "updateStateUploadedImageCards: " + results[0].toString())` can easily pass that size, and so can a `toString()` of an intent or a motion event. The Throwable variants are affected worse. `Log.e(tag, message, exception)` puts the stack trace after the message, so a long message pushes the trace, which is the most useful part, out of the entry altogether.

This logger is the only place every message in the app passes through, so fixing it here fixes every caller at once. The wanted behaviour is this: a message longer than one entry can hold goes out as several entries at the same priority and with the same tag, in order. When the caller passed an exception, it goes only with the last piece, so the trace appears once, after the full text.

I want one private path that every level method goes through, instead of ten copies of the splitting logic. That path needs the priority, the tag, the message and the exception. It also needs a flag saying whether the caller used a Throwable variant at all. The flag matters because `Log.e(tag, message, null)` and `Log.e(tag, message)` are not quite the same call. The first appends a line break and an empty trace. Today, a caller who passes a null exception to `error(tag, message, exception)` gets that first form. If I decided which form to use by testing `exception == null`, that caller's output would change slightly. With an explicit flag, every short message maps to exactly the `Log` method and argument count it uses today.

The `enabled` check moves into that shared path and returns early, so it is still read on every call. The field's comment about switching taking effect on the next message stays true. `setEnabled` and the public field are untouched. For `message == null`, or a message no longer than the limit, the path makes a single call with the message unchanged. A null message therefore still reaches `Log` exactly as before, whatever `Log` does with it. Short messages, which is nearly all of them, see no difference in text, level or tag.

For the limit I use 4000 characters in a private constant. That stays a little under the entry size and leaves room for the trace-free pieces. The limit counts characters rather than UTF-8 bytes. Text that is mostly non-ASCII can therefore still be clipped at the tail of a piece. I accept that, because the app's long messages are dumps of ASCII identifiers and paths, and measuring encoded bytes for every piece would be a disproportionate cost in a logging call. A larger gap under the limit would waste the common case to guard the rare one.

To choose where a piece ends, I look back from the limit for the last line break after the start of the piece. Breaking at a line end keeps multi-line dumps readable, because no line is split between two entries unless it is itself longer than the limit. If a break is found, the piece ends just before it. The break is then skipped, so it starts neither the next piece nor is it repeated. If no break lies after the start, the piece is cut hard at the limit. One more guard applies to a hard cut: if the character just before the limit is a high surrogate, I end the piece one character earlier. That keeps a surrogate pair from being torn across two entries.

The loop has to terminate, so every piece must be non-empty. A line break is used only if its index is greater than `start`, and the surrogate back-off still leaves 3999 characters. The end of a piece is therefore always past its start, and the start always moves forward. A message that starts a piece with a line break, for example after two consecutive breaks, keeps that break inside the piece, which is harmless.

Deciding which piece is last needs care. My first idea was "the piece ended at the message length". That misses one case: the message ends in a line break that falls exactly at a split point. The piece ends one character short of the length, the skipped break moves the next start to the length, and the loop stops. The exception would then never be logged. So I compute the next start before writing the piece and call the piece last when that next start reaches the length. The exception is attached only then.

Dispatching a piece to the right `Log` method needs a switch on the priority. The file already uses `android.util.Log`, and `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE` are compile-time constants there, so they work as case labels without any new import. Each case calls the three-argument or two-argument method depending on the flag. I could call `Log.println` with the priority instead, but it has no Throwable form, so the last piece would still need the level methods. Keeping one switch that uses exactly the calls already in the file is simpler. Verbose becomes the default branch. All callers inside the class pass one of the five constants, so the default is only ever reached for verbose.

Two examples with the present and new code follow. Take `debug(tag, s)` where `s` is 9000 characters with no line breaks. Today this is one `Log.d` call, and logcat keeps only about the first 4 KB. With the new path, `Log.d` is called three times, with characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Those pieces are 4000, 4000 and 1000 characters long. Now take `error(tag, s, e)` where `s` is 4500 characters with a line break at index 3000. Today one `Log.e(tag, s, e)` call loses all of the trace. With the new path, `Log.e(tag, piece)` is called first with characters 0 to 2999, and then `Log.e(tag, piece, e)` with characters 3001 to 4499. The break at 3000 is dropped, and the trace follows the second piece. A 120-character `info` message still becomes exactly one `Log.i(tag, message)`.

Beyond the level methods, some comments have to change. The class comment gains a sentence about long messages being split. The comment on the Throwable variants needs to say that for a multi-piece message the trace follows the last piece, because "appends its stack trace to the message" is no longer the whole story. The comments on the aliases stay true, since they only name levels, and none of the alias methods change. The public signatures, the names and the choice of level behind each alias stay the same, so every existing call compiles and behaves as before at the level it uses today.

A test should pin down several cases. First, a message of exactly 4000 characters produces one call, and one of 4001 produces two. Second, a split prefers the last line break at or before the limit and drops that break. Third, a message with a line break exactly at a split point still gets the exception on a final piece. Fourth, a surrogate pair straddling the limit stays whole. Fifth, for short messages the Throwable variants still call the three-argument `Log` method even when the exception is null. Finally, nothing is written at all while `enabled` is false.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log that writes only while the shared enabled flag is true. The
  * flag starts false, so nothing is logged until setEnabled(true) or a direct write to the field.
  * The short and alternative names below all forward to five level methods: error, warning, info,
- * debug and verbose.
+ * debug and verbose. Messages longer than logcat keeps in one entry are written as several
+ * consecutive entries at the same level, split at line breaks where possible.
  */
 package unnamed;
 
@@ -19,62 +20,95 @@
         enabled = false;
     }
 
+    /**
+     * Longest piece of a message passed to Log in a single call. Logcat cuts an entry off at roughly
+     * 4 KB, so anything longer is written in pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
 
     /**
+     * Writes message at the given priority while logging is enabled. withException tells whether the
+     * caller used a Throwable variant; if so, the exception goes with the last piece only.
+     */
+    private static void write(int priority, String tag, String message, Throwable exception,
+            boolean withException) {
+        if (!enabled)
+            return;
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            emit(priority, tag, message, exception, withException);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            // A line break at the split point separates the pieces and appears in neither.
+            int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            emit(priority, tag, message.substring(start, end), exception,
+                    withException && next >= length);
+            start = next;
+        }
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length())
+            return message.length();
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start)
+            return newline;
+        // Never split a surrogate pair between two entries.
+        if (Character.isHighSurrogate(message.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
+
+    /**
      * The Throwable variants hand the exception to Log, which appends its stack trace to the
-     * message.
+     * message; for a message written in several pieces the trace follows the last piece.
      */
     public static void error(String tag, String message, Throwable exception) {
-        if (enabled)
-            Log.e(tag, message, exception);
+        write(Log.ERROR, tag, message, exception, true);
     }
 
     public static void debug(String tag, String message, Throwable exception) {
-        if (enabled)
-            Log.d(tag, message, exception);
+        write(Log.DEBUG, tag, message, exception, true);
     }
 
     public static void info(String tag, String message, Throwable exception) {
-        if (enabled)
-            Log.i(tag, message, exception);
+        write(Log.INFO, tag, message, exception, true);
     }
 
     public static void debug(String tag, String message) {
-        if (enabled)
-            Log.d(tag, message);
+        write(Log.DEBUG, tag, message, null, false);
     }
 
     public static void verbose(String tag, String message, Throwable exception) {
-        if (enabled)
-            Log.v(tag, message, exception);
+        write(Log.VERBOSE, tag, message, exception, true);
     }
 
     public static void error(String tag, String message) {
-        if (enabled)
-            Log.e(tag, message);
+        write(Log.ERROR, tag, message, null, false);
     }
 
     public static void info(String tag, String message) {
-        if (enabled)
-            Log.i(tag, message);
+        write(Log.INFO, tag, message, null, false);
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled)
-            Log.v(tag, message);
+        write(Log.VERBOSE, tag, message, null, false);
     }
 
     public static void warning(String tag, String message) {
-        if (enabled)
-            Log.w(tag, message);
+        write(Log.WARN, tag, message, null, false);
     }
 
     public static void warning(String tag, String message, Throwable exception) {
-        if (enabled)
-            Log.w(tag, message, exception);
+        write(Log.WARN, tag, message, exception, true);
     }
 
     // The same levels under the other names that the callers use.
@@ -153,4 +187,40 @@
     public static void exception(String tag, String message, Throwable exception) {
         error(tag, message, exception);
     }
+
+    private static void emit(int priority, String tag, String message, Throwable exception,
+            boolean withException) {
+        switch (priority) {
+            case Log.ERROR:
+                if (withException)
+                    Log.e(tag, message, exception);
+                else
+                    Log.e(tag, message);
+                break;
+            case Log.WARN:
+                if (withException)
+                    Log.w(tag, message, exception);
+                else
+                    Log.w(tag, message);
+                break;
+            case Log.INFO:
+                if (withException)
+                    Log.i(tag, message, exception);
+                else
+                    Log.i(tag, message);
+                break;
+            case Log.DEBUG:
+                if (withException)
+                    Log.d(tag, message, exception);
+                else
+                    Log.d(tag, message);
+                break;
+            default:
+                if (withException)
+                    Log.v(tag, message, exception);
+                else
+                    Log.v(tag, message);
+                break;
+        }
+    }
 }
